Native ads loaded by this class are never released. Each new request replaces the stored ad without destroying the previous one. An ad whose request is superseded keeps loading and is then discarded. A failure of a superseded request still reaches the caller as if the current request had failed. There is also no way for the owning screen to tear the ad down when it goes away.

The class should own the full lifecycle of its ads:
- superseded and failed ads are released;
- only the latest request can report a failure;
- the owner can release everything and clear the ad area on demand.

Today `loadAd` builds a fresh `NativeAd`, stores it in the `nativeAd` field, attaches a listener and starts the load. The listener's `onAdLoaded` compares the loaded ad against the field and drops it if they differ. That is the only lifecycle handling the class has. Nothing ever calls `destroy` on a `NativeAd`, and `unregisterView` is only called on the ad about to be rendered, at the top of `inflateAd`. An ad that was rendered and later replaced keeps its registration and SDK resources until garbage collection happens to reach it. The Facebook SDK expects `destroy` to be called explicitly.

Take a concrete case. `loadAd` is called, and before the first ad arrives `loadAd` is called again. The field now points at ad two. Ad one keeps loading, and when it arrives `onAdLoaded` sees that `nativeAd != ad` and returns. Ad one is never destroyed, and its network work was wasted. If instead ad one fails, `onError` has no identity check and calls `callback.onFailure()`. The caller then hears "failed" while ad two is still in flight, and may well succeed a moment later. The callers in the program use `onFailure` to start loading a fallback placement into the same `NativeAdLayout`, so a stale failure can trigger a fallback that races the live request.

The first decision is how long an ad should stay alive. One obvious option is to destroy the current ad as soon as `loadAd` is called again. That would leave the layout showing views bound to a destroyed ad until the new one arrives, or the layout would have to be cleared up front and show a blank gap. I prefer to keep the rendered ad alive and on screen until its replacement is actually rendered. That needs a second field, `displayedAd`, separate from `nativeAd`. `nativeAd` keeps its documented meaning of "latest requested ad". `displayedAd` means "the ad whose views are currently in `adContainer`".

With two fields, every transition has a clear owner.

In `loadAd`, a pending request that has not rendered yet (`nativeAd != displayedAd`) is doomed anyway. The identity check would drop it on arrival. So it is released immediately rather than left to finish in the background. If the latest request already rendered, `nativeAd == displayedAd`, and nothing is released there: that ad is still on screen.

In `inflateAd`, right where `adLayout.removeAllViews()` takes the old container out of the layout, the previously displayed ad loses its views. That is the moment to release it. The new ad then becomes `displayedAd`. I guard with `displayedAd != nativeAd` so the ad being rendered is never destroyed by its own render. Inside `inflateAd` the name `nativeAd` is the parameter, which is the same object as the field because `onAdLoaded` passes the field after checking identity. If inflation yields a null container, nothing is removed, and the old ad stays displayed and alive, which matches what the user sees.

`onError` gets the same identity check that `onAdLoaded` already has: `nativeAd == null || nativeAd != ad` returns early. When the error does belong to the latest request, that failed ad is released and the field is set to null before the callback runs. Setting it to null matters. Without it, the next `loadAd` would see `nativeAd != displayedAd` and release the failed ad a second time. With null, `releaseAd(null)` is a harmless no-op. A null `nativeAd` also makes any late event for that ad fall through the existing null checks.

The shared cleanup goes into a small static `releaseAd(NativeAd)`. It tolerates null, calls `unregisterView` and then `destroy`. I make it static so it cannot accidentally touch the fields. Each caller decides which ad to release and updates the fields itself, which keeps the field transitions visible at each call site.

The new public `destroy()` is for the owner, typically when the screen or list item holding the ad goes away. It does the following:
- releases any pending request that differs from the displayed ad, then the displayed ad itself;
- nulls both fields and `adContainer`;
- empties `adLayout`.

Because `nativeAd` becomes null, a load that was in flight reports nothing afterwards: the `onError` check returns on null, and `onAdLoaded` already did. That is deliberate. A torn-down slot should not make a caller start a fallback load. The object stays reusable, and a later `loadAd` starts from a clean state, because `nativeAd == displayedAd == null` means nothing extra is released.

I considered the SDK's invalidation query, or tracking a separate "destroyed" flag that refuses further loads. Both add states without need. The two fields already express everything: null/null is idle, a non-null `nativeAd` that differs from `displayedAd` means a pending request, a null `nativeAd` beside a non-null `displayedAd` means a displayed ad with nothing pending, and an equal non-null pair means rendered and settled. A boolean flag would duplicate what null already says.

What callers notice: `loadAd`'s signature and the `NativeAdCallback` interface stay exactly as they are, so every existing anonymous callback still compiles. Callers create a new instance per placement and call `loadAd` once on it, so for them the only behavioural change is resource release. Their single request can never be superseded, and its failures are still reported exactly as today. The visible difference is for code that calls `loadAd` repeatedly on one instance: an earlier request's failure is no longer reported. The new `destroy()` clears the `NativeAdLayout`. Several instances probably share one layout in the calling code, so `destroy` on one instance empties whatever is in that shared parent. I document this on the method and the constructor rather than guessing at ownership across instances.

Worked example, new behaviour. Call `loadAd` (ad A), let it render, then call `loadAd` again (ad B):
- `nativeAd == displayedAd == A`, so nothing is released at the second call, and A stays on screen.
- When B loads, `inflateAd` removes A's container, releases A, sets `displayedAd = B` and adds B's container.
- If B fails instead, the check passes because `nativeAd == B`. B is released, `nativeAd` becomes null, `onFailure` runs, and A remains displayed and registered.

Under the present code, A would simply be overwritten in the field and never destroyed in either case.

Comments need updating where they become false or incomplete:
- The file header now says only the latest request is rendered or reported, and that superseded, failed and destroyed ads are released.
- The constructor doc mentions that `destroy` also clears the layout.
- The example in `onAdLoaded` now notes that the first ad was already released by the second call.
- The field docs say that `onError` also checks `nativeAd`, that it is null after failure or destroy, and that `adContainer` is cleared by `destroy`.
- The interface doc says failures are reported only for the latest request.

A test with a mocked `NativeAd`, or a fake listener driver, should pin down five things:
- Two successive `loadAd` calls destroy the first pending ad immediately.
- A late `onError` for the first ad does not invoke the callback.
- A successful render of a second ad destroys the previously displayed one exactly once.
- An error on the latest request destroys that ad, calls `onFailure` once, and leaves the displayed ad intact.
- `destroy()` destroys both ads, empties the layout, and suppresses any later callback for the in-flight request.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad for a placement and, once it loads, inflates a custom layout into the given
  * NativeAdLayout and binds the ad's text, icon, media and call-to-action to it. loadAd stores the
- * ad in a field that the listener checks, so only the most recently requested ad is rendered. Only
- * a load error is reported to the caller; a successful load fills the layout without a callback.
+ * ad in a field that the listener checks, so only the most recently requested ad is rendered or
+ * reported. The rendered ad stays on screen until a newer one replaces it, and every ad is
+ * destroyed once it is superseded, fails to load, or destroy is called. Only a load error of the
+ * latest request is reported to the caller; a successful load fills the layout without a callback.
  */
 package com.green.mov.data;
 
@@ -33,7 +35,8 @@
     String placementId;
 
     /**
-     * The layout given here is the parent that each successful load clears and refills.
+     * The layout given here is the parent that each successful load clears and refills, and that
+     * destroy clears.
      */
     public FacebookNativeAd(Context context, NativeAdLayout adLayout, View view, String placementId) {
         this.view= view;
@@ -45,8 +48,14 @@
 
     NativeAdLayout adLayout;
     public void loadAd(final NativeAdCallback callback) {
+        // A request that has not been rendered yet would be dropped by the identity check anyway,
+        // so it is released now instead of finishing in the background. The ad on screen stays
+        // until the new one replaces it in inflateAd.
+        if (nativeAd != displayedAd) {
+            releaseAd(nativeAd);
+        }
         // Replacing the field on every call makes events from an earlier ad fail the identity
-        // check in onAdLoaded.
+        // check in onAdLoaded and onError.
         nativeAd = new NativeAd(context, placementId);
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -56,13 +65,20 @@
 
           @Override
             public void onError(Ad ad, AdError adError) {
+             // Errors of superseded or destroyed requests are not reported.
+             if (nativeAd == null || nativeAd != ad) {
+                 return;
+             }
+             // The failed ad is released; the previously displayed ad, if any, stays on screen.
+             releaseAd(nativeAd);
+             nativeAd = null;
              callback.onFailure();
           }
 
           @Override
           public void onAdLoaded(Ad ad) {
-              // E.g. if loadAd runs twice and the first ad arrives late, its ad differs from the
-              // field and is dropped.
+              // E.g. if loadAd runs twice, the second call releases the first ad; should it still
+              // arrive, its ad differs from the field and is dropped.
               if (nativeAd == null || nativeAd != ad) {
                   return;
               }
@@ -93,6 +109,12 @@
         if (adContainer != null) {
 
             adLayout.removeAllViews();
+            // The previous ad's views have just left the layout, so that ad is released now and the
+            // new one takes its place.
+            if (displayedAd != nativeAd) {
+                releaseAd(displayedAd);
+            }
+            displayedAd = nativeAd;
             adLayout.addView(adContainer);
             LinearLayout adChoicesContainer = adContainer.findViewById(R.id.ad_choices_container);
 
@@ -126,13 +148,46 @@
         }
     }
 
-
-    /**
-     * Latest requested ad; onAdLoaded compares the loaded ad against it.
+    /**
+     * Releases the displayed ad and any pending request and empties the layout given to the
+     * constructor. A request still loading ends without a callback. loadAd may be called again
+     * afterwards.
+     */
+    public void destroy() {
+        if (nativeAd != displayedAd) {
+            releaseAd(nativeAd);
+        }
+        releaseAd(displayedAd);
+        nativeAd = null;
+        displayedAd = null;
+        adContainer = null;
+        adLayout.removeAllViews();
+    }
+
+    /**
+     * Detaches the ad's registered views and frees its SDK resources; does nothing for null.
+     */
+    private static void releaseAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.unregisterView();
+        ad.destroy();
+    }
+
+
+    /**
+     * Latest requested ad; onAdLoaded and onError compare the event's ad against it. Null after
+     * the latest request failed or destroy ran.
      */
     NativeAd nativeAd;
     /**
-     * The most recently inflated ad view, replaced on each render.
+     * The ad currently bound to adContainer, kept alive until a newer ad is rendered or destroy
+     * runs.
+     */
+    NativeAd displayedAd;
+    /**
+     * The most recently inflated ad view, replaced on each render and cleared by destroy.
      */
     LinearLayout adContainer;
 
@@ -140,7 +195,7 @@
 
 
     /**
-     * Only failures are reported; there is no success method.
+     * Only failures of the latest request are reported; there is no success method.
      */
     public interface NativeAdCallback {
     void onFailure();
